startStandardFlow and startPhotoFlow decide everything when they are called, although they return a Single that may be subscribed later or more than once. If a flow is chained after startRegistration, it fails with NoTypeSelfReg because the type is not set yet. If the type or the IdP type changes before subscription or before a retry, outdated values are submitted.

Both flows should act on the state current at each subscription. Consequently, the NoTypeSelfReg outcome, the biometric type stored in params and any failure while preparing the submission are also settled at subscription. Locked params must still win.

Both start methods return a Single<SelfRegBioResponse>, but most of their work happens before anyone subscribes. The when over _params?.type runs in the method body, setBioType is called there, and fetchBioResponse immediately evaluates _params!! and appStateData.getIdpType() as arguments to submitSelfRegParams. The returned Single is therefore bound to the state at call time, and the existing comments say so openly. That is a poor fit for this class, because the state these methods depend on is mutable and is partly set by another reactive step.

The clearest failure is chaining. startRegistration sets the params inside Completable.fromAction, so nothing is stored until that Completable is subscribed. Take startRegistration(SelfRegType.STANDARD).andThen(startStandardFlow()) with no params set beforehand. Kotlin evaluates the argument of andThen while the chain is being assembled, so _params?.type is null, the else branch is taken and the method returns Single.error(NoTypeSelfReg). Registration can then succeed and the chain still ends with NoTypeSelfReg. With the selection moved to subscription, andThen subscribes to the flow only after registration completes, the type is STANDARD, and BioType.STANDARD is chosen and submitted.

The second failure is quieter. Suppose the params are unlocked and their type is SIMPLIFIED when startStandardFlow() is called, and the type becomes STANDARD before the Single is subscribed. Today BioType.SIMPLIFIED has already been picked and submitSelfRegParams has already received the SIMPLIFIED params, so the wrong registration is sent without any error. Under the new behaviour the when sees STANDARD at subscription and submits BioType.STANDARD. The same applies to the IdP type, and to a retry on the returned Single, which now reads both values again.

I wrap the selection and the fetchBioResponse call together in Single.defer, in both flows. Deferring only the body of fetchBioResponse would not be enough, because the when and its early NoTypeSelfReg return would still run at call time and the chained case would still fail. Asking callers to wrap the methods themselves would leave the trap in place for the next caller. Single.defer also matches what startRegistration already does with fromAction, so the class ends up with one rule: state is read and written when the returned type is subscribed.

Inside the lambda the missing-type branch becomes return@defer with Single.error<SelfRegBioResponse>(NoTypeSelfReg). I spell out the type argument so that the lambda's return type does not depend on inference through a labelled return. The mapping itself stays as it is: STANDARD and SIMPLIFIED for the standard flow, STANDARD_PHOTO_AND_PASS and SIMPLIFIED_ONLY_PHOTO for the photo flow. Locked params also behave as before, since the choice still goes through setBioType, which leaves strict params alone.

A few effects are noticeable from outside. Calling a start method without subscribing no longer changes the biometric type in params. If reading the IdP type or building the submission throws synchronously, the exception now reaches onError instead of escaping from the method call. Each subscription also calls submitSelfRegParams afresh, which is what a retry should do. The method signatures do not change, and the dependency injection module hands this class out as IBioSelfRegInteractor, so consumers compile as they do now.

Threading deserves one check. The defer lambda runs on whichever thread subscribes, where previously the selection ran on the calling thread. For a direct call followed by subscribe that is normally the same thread. In a chain it is the thread on which registration completes, probably the one completableOnIo observes on, and that order still guarantees that the type is set first.

Tests should pin down the chained case from empty params, a type change between the call and the subscription, and two subscriptions with a different IdP type in between. They should also check that NoTypeSelfReg arrives when the type is still missing at subscription, and that a locked biometric type is submitted regardless of the flow. Four comments describe the old timing or leave the new one unsaid, so the class overview, the notes in startRegistration and startStandardFlow and the one in fetchBioResponse have to be brought in line.

@@ -2,8 +2,9 @@
  * Drives the biometric self-registration flow by holding the current SelfRegParams and running the
  * steps in order. startRegistration uploads a voice recording, loads user info and rejects
  * blocked, pending or unlinked-ESIA accounts. After that, startStandardFlow or startPhotoFlow
- * picks a biometric type from the params' type and submits the params, so startRegistration or
- * setSelfRegType must have set a type first. Once enableBioType marks the params strict, every
+ * picks a biometric type from the params' type and submits the params. Both do so on subscription,
+ * so startRegistration or setSelfRegType must have set a type by then, not by the time the flow
+ * method is called. Once enableBioType marks the params strict, every
  * later setParams call is ignored, so the chosen biometric type survives the other setters. A
  * separate step counter is published to observers through stateSubject.
  */
@@ -101,8 +102,9 @@
     override fun startRegistration(
         type: SelfRegType?
     ): Completable {
-        // fromAction defers the null check to subscription, so a null type surfaces as an
-        // IllegalArgumentException error rather than a throw at call time. The steps run strictly
+        // fromAction defers the null check and the params update to subscription, so a null type
+        // surfaces as an IllegalArgumentException error rather than a throw at call time, and a
+        // start flow chained after this Completable sees the type set here. The steps run strictly
         // in sequence: set params, upload the recording, load user info and check status, then
         // initialise the assistant; any error stops the rest.
         return Completable
@@ -122,29 +124,35 @@
     }
 
     override fun startStandardFlow(): Single<SelfRegBioResponse> {
-        // The biometric type is chosen when this method is called, not when the Single is
-        // subscribed. With locked params the choice is ignored and the strict type is submitted; a
-        // missing type yields NoTypeSelfReg.
-        when (_params?.type) {
-            SelfRegType.STANDARD -> setBioType(BioType.STANDARD)
-            SelfRegType.SIMPLIFIED -> setBioType(BioType.SIMPLIFIED)
-            else -> return Single.error(NoTypeSelfReg)
-        }
-        return fetchBioResponse()
+        // The biometric type is chosen on each subscription, not when this method is called, so
+        // the flow can be chained after startRegistration and a retry sees the current params.
+        // With locked params the choice is ignored and the strict type is submitted; a type still
+        // missing at subscription yields NoTypeSelfReg.
+        return Single.defer {
+            when (_params?.type) {
+                SelfRegType.STANDARD -> setBioType(BioType.STANDARD)
+                SelfRegType.SIMPLIFIED -> setBioType(BioType.SIMPLIFIED)
+                else -> return@defer Single.error<SelfRegBioResponse>(NoTypeSelfReg)
+            }
+            fetchBioResponse()
+        }
     }
 
     override fun startPhotoFlow(): Single<SelfRegBioResponse> {
         // Same selection as the standard flow, mapped to the photo-only variants.
-        when (_params?.type) {
-            SelfRegType.STANDARD -> setBioType(BioType.STANDARD_PHOTO_AND_PASS)
-            SelfRegType.SIMPLIFIED -> setBioType(BioType.SIMPLIFIED_ONLY_PHOTO)
-            else -> return Single.error(NoTypeSelfReg)
-        }
-        return fetchBioResponse()
+        return Single.defer {
+            when (_params?.type) {
+                SelfRegType.STANDARD -> setBioType(BioType.STANDARD_PHOTO_AND_PASS)
+                SelfRegType.SIMPLIFIED -> setBioType(BioType.SIMPLIFIED_ONLY_PHOTO)
+                else -> return@defer Single.error<SelfRegBioResponse>(NoTypeSelfReg)
+            }
+            fetchBioResponse()
+        }
     }
 
     private fun fetchBioResponse(): Single<SelfRegBioResponse> {
-        // The params and the IdP type are read while the chain is built. After submission the
+        // The params and the IdP type are read while the chain is built, so this must be called
+        // inside Single.defer to pick them up on each subscription. After submission the
         // registration status is refreshed with its errors ignored, user info is reloaded, and the
         // original submit result is emitted.
         return selfRegRepository
